The Nostalgia effect is meant to send a player back to their respawn point when it expires, but it only reads the respawn position and ignores the dimension that point belongs to. A player whose respawn point is a respawn anchor in the Nether, drinking the potion in the Overworld, is probably sent to the same coordinates in the wrong world. The teleport should target the level that holds the respawn point. If that level cannot be found, the player should get the same Nausea outcome as any other failed teleport.

When the effect reaches its last tick, `applyEffectTick` reads `player.getRespawnConfig()`. It takes only `respawnData().pos()` from it, a bare `BlockPos`. It then builds `new TeleportFeature(player, player.level())`. The level passed is always the one the player is standing in. A respawn point is a global position, though: the respawn data carries a dimension as well as a position. Respawn anchors only work in the Nether, and beds only work where beds do not explode. So a player in one dimension with a respawn point in another is a normal case.

The only reason to hand `TeleportFeature` a level next to the player is probably that it is the level to teleport into. With `player.level()` there, the position from one dimension is paired with a different dimension. Take an anchor at 10, 64, -5 in the Nether while the player stands in the Overworld. Today the feature probably receives the Overworld and that position, so the player lands at 10, 64, -5 in the Overworld, or the feature reports a failure, depending on how it checks the target. Neither is the intended "go home". Whichever of the two happens, the cause is in this method, because it never passes the respawn dimension along.

The fix is to read the dimension from the same respawn data. I fetch the respawn config once into a local instead of calling `getRespawnConfig()` twice. Alongside `spawnPointPos` I keep a `ResourceKey<Level>` for the dimension. That needs imports for `ResourceKey` and `Level`, which come from the game library the file already uses. Inside the `spawnPointPos != null` branch I resolve the key through `level.getServer().getLevel(...)`. I use the `ServerLevel` from the method parameter rather than `player.level()` because the parameter is already typed as a server level. The resolved level then goes to `TeleportFeature` instead of `player.level()`. With the same example, the feature now gets the Nether level and 10, 64, -5, which is where the anchor actually is. A player whose bed is in the Overworld and who is already in the Overworld sees no difference: the resolved level is the same one `player.level()` returned before.

Another option would be to leave the level argument alone and have `TeleportFeature` work out the dimension from the player. That spreads the respawn lookup across two places, though, and this method already owns reading the respawn config. Keeping both pieces of the respawn data together here is the smaller and clearer fix. It changes nothing about what the feature is asked to do except the level it is given.

`getLevel` can return null if the key names a dimension the server does not have loaded, for example a datapack dimension that was removed. That should not crash the tick with a null level passed onward. It is really a teleport that cannot happen, so I treat it like the existing `else` branch: the player always gets Nausea and the method returns true. The comment "Regardless of outcome return true" stays accurate. The case with no respawn point at all is left exactly as it is: nothing happens and true is returned, as the existing comment says.

That missing-dimension path would make a third copy of the `MobEffectInstance(MobEffects.NAUSEA, duration * 20, 0)` construction. So I move the construction into a small private static helper, `grantNausea(ServerPlayer)`, and call it from the chance roll, the failed-teleport branch and the new unresolved-dimension case. The comment about seconds being multiplied by 20 ticks, with 10 giving 200, and amplifier 0 being level I, moves with the code into the helper's doc. The roll itself is untouched: the `> 0` guard and the `randomValue <= chance` comparison stay, so a chance of 1.0 still always grants Nausea and 0 never does.

Nothing the registry relies on changes. The constructor signature stays, `shouldApplyEffectTickThisTick` still only passes a duration of 1, and non-players still fall through to `super.applyEffectTick`. The helper is private, so no caller can notice it. The class doc, "Teleports players to their spawn points", becomes more accurate, not less, so it needs no change.

One thing still has to be checked against `TeleportFeature`. It probably reads the respawn position from the player itself and uses the level argument as the destination. If it instead compares the level against the player's current level to decide success, passing the respawn level is still the correct input, and any cross-dimension handling belongs to it.

A test should pin down three cases. First, a player in the Overworld with a Nether anchor gets a `TeleportFeature` built with the Nether level. Second, a player whose respawn dimension key does not resolve ends up with Nausea at the configured duration times 20 and no teleport. Third, a player with a respawn point in their current dimension behaves as before, including Nausea being granted with a configured chance of 1.0 and never with 0.

@@ -4,6 +4,7 @@
 import com.selrivio.addity.feature.TeleportFeature;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
@@ -11,6 +12,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 
 /**
  * Custom Status Effect. Teleports players to their spawn points with a random chance of getting <b>Nausea</b>.
@@ -33,13 +35,23 @@
     public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
         // Only works on players
         if (entity instanceof ServerPlayer player) {
-            // Grab respawn point
-            BlockPos spawnPointPos = player.getRespawnConfig() != null ? player.getRespawnConfig().respawnData().pos() : null;
+            // Grab respawn point and the dimension it lies in
+            var respawnConfig = player.getRespawnConfig();
+            BlockPos spawnPointPos = respawnConfig != null ? respawnConfig.respawnData().pos() : null;
+            ResourceKey<Level> spawnDimension = respawnConfig != null ? respawnConfig.respawnData().dimension() : null;
             // With no respawn point nothing happens, not even Nausea, and the method still returns
             // true.
             if (spawnPointPos != null) {
+                // The respawn point may lie in another dimension than the one the player is in
+                // (for example a respawn anchor in the Nether), so teleport into that level.
+                ServerLevel spawnLevel = spawnDimension != null ? level.getServer().getLevel(spawnDimension) : null;
+                if (spawnLevel == null) {
+                    // The respawn dimension is not loaded: treat it as a failed teleport
+                    grantNausea(player);
+                    return true;
+                }
                 // Check and execute teleport
-                var teleportResult = new TeleportFeature(player, player.level()).activate();
+                var teleportResult = new TeleportFeature(player, spawnLevel).activate();
                 // The result is compared as a string, so any value other than "success" takes the
                 // failure branch.
                 if (teleportResult.getResult().equals("success")) {
@@ -51,22 +63,12 @@
                         // chance of 0 from matching a roll of exactly 0.
                         double randomValue = Math.random();
                         if (randomValue <= Addity.CONFIG.nostalgiaPotionSection.potionOfNostalgiaNauseaChance.get()) {
-                            // The configured duration is in seconds and is multiplied by 20 ticks,
-                            // so 10 gives 200 ticks. Amplifier 0 is level I.
-                            player.addEffect(new MobEffectInstance(
-                                    MobEffects.NAUSEA,
-                                    Addity.CONFIG.nostalgiaPotionSection.potionOfNostalgiaNauseaDuration.get() * 20,
-                                    0
-                            ));
+                            grantNausea(player);
                         }
                     }
                 } else {
                     // Failed to teleport: always grant Nausea
-                    player.addEffect(new MobEffectInstance(
-                            MobEffects.NAUSEA,
-                            Addity.CONFIG.nostalgiaPotionSection.potionOfNostalgiaNauseaDuration.get() * 20,
-                            0
-                    ));
+                    grantNausea(player);
                 }
             }
             // Regardless of outcome return true
@@ -75,4 +77,16 @@
         // Entities that are not players fall back to the default behaviour.
         return super.applyEffectTick(level, entity, amplifier);
     }
+
+    /**
+     * Grants Nausea for the configured duration. The configured duration is in seconds and is
+     * multiplied by 20 ticks, so 10 gives 200 ticks. Amplifier 0 is level I.
+     */
+    private static void grantNausea(ServerPlayer player) {
+        player.addEffect(new MobEffectInstance(
+                MobEffects.NAUSEA,
+                Addity.CONFIG.nostalgiaPotionSection.potionOfNostalgiaNauseaDuration.get() * 20,
+                0
+        ));
+    }
 }
